When the push switch is changed, the server is told once at most. If that request fails, the only trace is a log line, and if the user is logged out at that moment nothing is sent. Either way the server can go on holding the old setting while the device follows the new one, until the user happens to flip the switch again. A switch change that has not reached the server should be sent again the next time push is initialised, as long as the app is still running. An older choice must never replace a newer one.

uploadPushState makes a single attempt. It logs the requested value, returns early with a warning when AccountManager2.isLogin() is false, and otherwise builds an UpdateVisitSwitchReq and hands it to updateVisitSwitch with a PushStateUploadCallback. The callback's onError writes the value and the error code to the log and does nothing else. So there are two ways to lose a switch change, a failed request and a logged-out user, and in neither case does anything remember that the server is behind.

The natural moment to catch up is initPushState. GetMusicPushMessage, MainActivity and SettingsHelper all call it, so it runs from several places in the app's life, and it already exists to bring the push state in line. After enablePush(isOn) it can check whether a switch value is still waiting and send it. Callers keep the same signatures; what they will notice is that initPushState may now start a server request, and only when an earlier value is unconfirmed.

I considered retrying straight from onError. An immediate second request would most likely hit the same network problem, a delayed one needs a timer and a limit, and neither helps the logged-out case, which never reaches the callback. I also considered uploading the stored isOn on every initPushState. That would cost a request each time even when the server is already right, and it would report a value nobody asked to upload. Remembering just the unconfirmed value is narrower and covers both losses.

The state is small: unsentState as a Boolean, null when nothing waits, lastUploadId to tell uploads apart, and uploadRunning so that initPushState does not repeat a request still awaiting its answer. uploadPushState records the value before the login check, which is what makes the logged-out case recoverable. On a success for the latest upload the value is cleared; on an error only uploadRunning is reset, so the value stays for the next initialisation.

Take a user who turns the switch off while the network is down. Today uploadPushState(false) sends "0", onError logs it, and a later initPushState sends nothing, so the server keeps "1" if that is what it had. With the new lines unsentState is false after the error, the next initPushState calls uploadPushState(false) again, "0" goes out a second time, and onSuccess sets unsentState to null. The initialisation after that sends nothing.

Now take a quick on and then off. uploadPushState(true) gets id 1 and uploadPushState(false) gets id 2, with unsentState now false. If the first request's success arrives late, its id no longer equals lastUploadId and finishUpload ignores it; without the id it would clear the waiting "off" even if the second request then failed. A late failure of the first is ignored in the same way, so "on" is never sent again. This does not order two requests already on the wire, which is no worse than the present behaviour.

The callback probably arrives on another thread than the one that flips the switch, so uploadPushState, resendUnsentState and finishUpload are synchronized on the manager. That also stops a resend from reading an old value and sending it after a newer one was recorded. The request is started while the lock is held, which is fine if updateVisitSwitch returns without waiting for the answer, as its callback shape suggests. If it called back on the same thread, the lock is reentrant and uploadRunning is already set before the call.

Some limits are deliberate. The waiting value lives in memory and is gone when the process ends; keeping it longer would need a new stored setting, which I don't want to introduce here. It is also not tied to an account: a change made while logged out goes to whoever logs in next, which fits a switch that governs push on this device. If a request never calls back, initPushState holds off until the next switch change. onSuccess counts as confirmation, as its name says; whether a BaseResp there can still carry a refusal has to be checked.

Tests should use a fake service that captures the callback. They should pin that a failed upload is repeated with the same value by initPushState, that a logged-out change goes out once login is true, that nothing is sent after a success or while a request is running, and that a late result for "on" leaves a waiting "off" untouched. The wire values "1" and "0" and the existing log texts should stay as they are.

@@ -2,7 +2,8 @@
  * Lazily created singleton that applies and reports the push notification setting. initPushState
  * requests an HMS push token, then applies the stored PushState. enablePush turns HMS push on or
  * off and deletes the token when turning it off. uploadPushState sends the switch to the server
- * only for a logged-in user, and its callback only logs the outcome.
+ * only for a logged-in user. A switch value the server has not confirmed is kept in memory and
+ * sent again by the next initPushState.
  */
 package unnamed;
 
@@ -23,6 +24,22 @@
             return new PushStateManager();
         }
     };
+
+    /**
+     * Last switch value the server has not confirmed, or null when nothing is waiting.
+     */
+    private Boolean unsentState;
+
+    /**
+     * Identifies the newest upload, so that late results of older ones are ignored.
+     */
+    private int lastUploadId;
+
+    /**
+     * True while the newest upload waits for its result.
+     */
+    private boolean uploadRunning;
+
     public static PushStateManager getInstance() {
         return instanceHolder.get();
     }
@@ -34,6 +51,7 @@
 
         AppLog.info("PushStateMgr", "enablePush CN = " + isOn);
         enablePush(isOn);
+        resendUnsentState();
     }
 
     public void enablePush(boolean enable) {
@@ -45,18 +63,42 @@
         }
     }
 
-    public void uploadPushState(boolean isOn) {
+    public synchronized void uploadPushState(boolean isOn) {
         AppLog.info("PushStateMgr", "uploadPushState: enabled? " + isOn);
+        // Recorded before the login check, so a change made while logged out is sent later.
+        unsentState = isOn;
+        lastUploadId++;
+        uploadRunning = false;
         // not-login state
         if (!AccountManager2.isLogin()) {
             AppLog.warn("PushStateMgr", "uploadPushState: not logged in.");
             return;
         }
 
+        uploadRunning = true;
         UpdateVisitSwitchReq req = new UpdateVisitSwitchReq();
         // The switch is sent as "1" for on and "0" for off.
         req.setPushSwitch(isOn ? "1" : "0");
-        MusicInitializer.getInstance().getService().getArtistAlbumService().updateVisitSwitch(req, new PushStateUploadCallback(isOn));
+        MusicInitializer.getInstance().getService().getArtistAlbumService().updateVisitSwitch(req, new PushStateUploadCallback(lastUploadId, isOn));
+    }
+
+    private synchronized void resendUnsentState() {
+        if (unsentState == null || uploadRunning) {
+            return;
+        }
+        AppLog.info("PushStateMgr", "resendUnsentState: begin.");
+        uploadPushState(unsentState);
+    }
+
+    private synchronized void finishUpload(int uploadId, boolean confirmed) {
+        // A newer upload has replaced this one, and only its result counts.
+        if (uploadId != lastUploadId) {
+            return;
+        }
+        uploadRunning = false;
+        if (confirmed) {
+            unsentState = null;
+        }
     }
 
     public static class PushStateUploadCallback implements Callback2<BaseResp> {
@@ -65,18 +107,23 @@
          */
         private final boolean enabled;
 
-        PushStateUploadCallback(boolean isOn) {
+        private final int uploadId;
+
+        PushStateUploadCallback(int uploadId, boolean isOn) {
+            this.uploadId = uploadId;
             this.enabled = isOn;
         }
 
         @Override
         public void onSuccess(BaseResp resp) {
             AppLog.info("PushStateUploadCallback", "onSuccess: on? " + enabled);
+            PushStateManager.getInstance().finishUpload(uploadId, true);
         }
 
         @Override
         public void onError(int errorCode, String errInfo) {
             AppLog.info("PushStateUploadCallback", "onError: on? " + enabled + ", errCode = " + errorCode);
+            PushStateManager.getInstance().finishUpload(uploadId, false);
         }
     }
 }
